The ruler on the height record screen always ends at 100 cm, or at 40 in when inches are preferred. Many children pass that height around the age of three or four, and their height then lies off the scale. The ruler should reach far enough for taller children: whenever a height is shown, it should fit with some room above it, up to about 250 cm, and children older than two should get a longer ruler from the start. While the screen is open the scale should not shrink back, even after rotation. Babies should keep today's range.

The ruler range is decided in `updateRuler`, which takes a height in centimetres and picks `minValue`, `maxValue` and `stepSize` purely from `PrefsManager.userHeightUnits`. For `HeightUnit.CM` the range is 10 to 100 with a step of 0.1, and for `HeightUnit.IN` it is 4 to 40 with the same step. The height itself plays no part in that choice. It is only converted when needed and handed to `binding.ruler.setup` together with the fixed limits.

That is fine for a baby, but not for a child who keeps growing. A height of 110 cm calls `setup` with a value of 110 and a maximum of 100, so the value lies outside the range in the same call. With inches preferred, 110 cm becomes about 43.3 in against a maximum of 40. What `RulerView` does with such a value still has to be checked. It probably clamps the value or draws nothing useful, and in either case the user cannot drag to the real height.

The simplest answer would be to raise the two maximum values to something like 250 cm and 100 in. I don't want that, because every newborn's record would then get a ruler of which more than half is never used. How `RulerView` spreads its range over the screen also has to be checked, and a longer range could make it coarser. Keeping 10 to 100 cm and 4 to 40 in as the base, and growing only when there is a reason, leaves the common case as it is.

So I make the upper end a base plus a number of extensions. One extension is 50 cm on the centimetre scale and 20 in on the inch scale. These are nearly the same length, since 20 in is 50.8 cm, so one integer, `rulerExtensions`, can describe the state for both units. If the unit preference changes while the screen is alive, the count still means roughly the same thing. An upper limit kept in centimetres would not reproduce the present 40 in end exactly, because 100 cm is about 39.4 in.

The per-unit numbers move into a small private enum, `RulerScale`, with the entries `CM` and `INCHES`. At present they are local variables assigned in the branches of a `when`. With two more numbers per unit and some arithmetic over them, that form would become hard to follow. The enum holds the limits, the step, the extension length, the headroom and the `RulerView.Mode`, and it answers two questions: how many extensions a value needs, and where the ruler ends for a given count.

Headroom matters as much as fitting. If the ruler grew only once a height passed 100 cm, a record at 99.5 cm would leave half a centimetre to drag into, and a growing child usually needs the next value to be higher. I therefore require 5 cm, or 2 in, between the height and the upper end. `extensionsFor` adds the headroom to the value, subtracts the base maximum, and divides what is missing by the extension length, rounding up.

For 50 cm, `extensionsFor` finds nothing missing and returns 0, so `setup` still receives 10 to 100. For 95 cm the missing length is exactly 0, so the range also stays as it is. For 96 cm one centimetre is missing, which rounds up to one extension and a maximum of 150. For 110 cm, 15 are missing, so the maximum is again 150, where today it is 100. With inches preferred, the same 110 cm is shown as about 43.3 on a ruler from 4 to 60.

The count needs a cap, because the height may come from typed input and a slip such as 1100 cm should not build an enormous ruler. `MAX_RULER_EXTENSIONS` is 3, which gives 250 cm or 100 in. Above that, `setup` again receives a value beyond its maximum, just as it does today above 100 cm. That is acceptable, since no child reaches such a height. Close to the cap the headroom is no longer guaranteed either: 248 cm is shown on a ruler that ends at 250.

The height alone does not cover every case. A new record for a three-year-old may open at a low value, and then nothing would tell the ruler to grow. The profile observer already has the birth date in milliseconds, because it sets `pastDateLimit` from it, so age is a cheap second signal. I take 730 days as the threshold. Children around two are mostly still below 95 cm but close enough that the longer ruler is soon useful. The age is measured today and not at the record's date, so an old record of an older child also opens on the longer ruler, which does no harm.

The profile and the record arrive through separate streams, and I can't rely on their order. `extendRulerForAge` sets the count to 1 and then, if `recordLive` already holds a record, calls `updateRuler` with its height so that a ruler already on screen is laid out again. If there is no record yet, the count simply waits for the next `updateRuler` call. When the count is already above 0 the function returns early, so repeated profile emissions don't rebuild the ruler, and a larger count chosen from the height is never lowered. A birth date in the future gives a negative age and also returns early.

Within `updateRuler` the count is only ever raised, by taking the larger of the current value and what the height needs. Otherwise a user who enters 104 cm and corrects it to 94 cm would see the scale jump from 150 back to 100 between the two inputs. Staying on the longer scale is calmer and costs nothing.

A rotation creates a new activity, and with it a fresh `rulerExtensions` of 0. Laying out the ruler from the height again would usually give the right count, but not in the case just described, where the height came back down. I save the count in `onSaveInstanceState` and read it back in `onCreate`, in the branch for a non-null `savedInstanceState`. That runs before the observers are registered, so the first layout after a rotation already uses it. The intent extras are still read only on first creation.

One thing I deliberately leave alone is growing the ruler while the user drags it. That would mean calling `setup` from inside the ruler's own value callback, possibly in the middle of a fling, and I don't know how `RulerView` reacts to that. With the headroom and the age rule, reaching the end by dragging should be rare, and the next layout with such a height extends the scale. The value listener and its conversion back to centimetres therefore stay as they are, and so does what the view model receives.

A test should pin the boundaries of `extensionsFor`: 95 cm gives 0, 95.1 gives 1, 145 gives 1, 146 gives 2, and a very large value gives 3. On the inch scale, 38 in gives 0 and 43.3 in gives 1. `RulerScale` is private, so a unit test would need it to be internal, or the check would have to go through the activity. It is also worth checking that a baby's profile with a 50 cm record still gets 10 to 100, that a profile older than 730 days gets 150, and that the longer scale survives recreation after the height is lowered.

@@ -5,7 +5,9 @@
  * runs. User input from the ruler, the value dialog, the date picker, the description field and
  * the photo picker goes into view model setters. The view model's record, profile and recordLive
  * streams then drive the views. Heights reach the view model in centimetres, and the ruler
- * converts to and from inches when the user prefers inches.
+ * converts to and from inches when the user prefers inches. The ruler starts with a range that
+ * suits a baby and is extended for taller or older children; it never shrinks while the screen
+ * is open.
  */
 package app.oblanex.tracker.activities
 
@@ -40,6 +42,7 @@
 import ui.PhotoSourceDialog
 import ui.ValueInputDialog
 import units.HeightUnit
+import kotlin.math.ceil
 
 class ActivityHeightAddEditRecord : BaseActivity() {
     private lateinit var binding: DatePickerDialogBinding
@@ -52,7 +55,50 @@
         InterstitialManager(this, this)
     }
 
+    // Number of extensions currently added to the upper end of the ruler. It only ever grows, so
+    // the scale does not jump back when the height is corrected downwards.
+    private var rulerExtensions = 0
+
+    /**
+     * Ruler layout for one height unit, with every length in that unit. baseMax is the upper end
+     * that suits a baby, and each extension raises it by extensionLength. headroom is the distance
+     * to keep between the height and the upper end, so there is room left to drag upwards.
+     */
+    private enum class RulerScale(
+        val minValue: Float,
+        val baseMax: Float,
+        val stepSize: Float,
+        val extensionLength: Float,
+        val headroom: Float,
+        val mode: RulerView.Mode
+    ) {
+        CM(10.0f, 100.0f, 0.1f, 50.0f, 5.0f, RulerView.Mode.METRIC_CM),
+        INCHES(4.0f, 40.0f, 0.1f, 20.0f, 2.0f, RulerView.Mode.FEET_INCHES);
+
+        fun maxValue(extensions: Int): Float = baseMax + extensions * extensionLength
+
+        /**
+         * Returns how many extensions the value needs to fit with its headroom, limited to
+         * MAX_RULER_EXTENSIONS.
+         */
+        fun extensionsFor(value: Float): Int {
+            val missingLength = value + headroom - baseMax
+            if (missingLength <= 0f) {
+                return 0
+            }
+            return ceil(missingLength / extensionLength).toInt().coerceAtMost(MAX_RULER_EXTENSIONS)
+        }
+    }
+
     companion object {
+        private const val STATE_RULER_EXTENSIONS = "rulerExtensions"
+
+        // Three extensions end the ruler at 250 cm or 100 in.
+        private const val MAX_RULER_EXTENSIONS = 3
+
+        // Children older than two years (730 days) get an extended ruler from the start.
+        private const val EXTENDED_RULER_AGE_MILLIS = 730L * 24 * 60 * 60 * 1000
+
         /**
          * heightRecordId defaults to 0 when omitted, and both ids travel as Long extras on the
          * intent that onCreate passes to the view model.
@@ -73,6 +119,9 @@
         // read again over the state the view-model-scoped instance already holds.
         if (savedInstanceState == null) {
             viewModel.readIntentExtras(intent)
+        } else {
+            // Restored before the observers run, so the first ruler layout already uses it.
+            rulerExtensions = savedInstanceState.getInt(STATE_RULER_EXTENSIONS)
         }
         setupListeners()
         observeViewModel()
@@ -200,6 +249,7 @@
                 // allows.
                 binding.datePicker.pastDateLimit = it.birthDate.time
                 setStatusBarColor(it.color)
+                extendRulerForAge(it.birthDate.time)
             }
         }
 
@@ -220,6 +270,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RULER_EXTENSIONS, rulerExtensions)
+    }
+
     override fun onPause() {
         // When opened from the widget, leaving the screen closes it, except during a configuration
         // change, where the activity is only being recreated.
@@ -230,33 +285,49 @@
     }
 
     /**
-     * Takes a height in centimetres and sets the ruler's range, step and mode from the user's unit
-     * preference.
+     * Gives a child older than EXTENDED_RULER_AGE_MILLIS one ruler extension, even if the height
+     * shown is still small, as it can be for a new record.
+     */
+    private fun extendRulerForAge(birthTimeMillis: Long) {
+        val ageMillis = System.currentTimeMillis() - birthTimeMillis
+        if (rulerExtensions > 0 || ageMillis <= EXTENDED_RULER_AGE_MILLIS) {
+            return
+        }
+        rulerExtensions = 1
+        // The record may have arrived before the profile, so a ruler that is already on screen is
+        // laid out again. Otherwise the next updateRuler call picks up the extension.
+        viewModel.recordLive.value?.let { updateRuler(it.height) }
+    }
+
+    /**
+     * Takes a height in centimetres and sets the ruler's step and mode from the user's unit
+     * preference. The range starts from that unit's base range and is extended when the height
+     * would not fit with its headroom.
      */
     private fun updateRuler(height: Float) {
-        val units = PrefsManager.userHeightUnits
-        val minValue: Float
-        val maxValue: Float
-        val stepSize: Float
-        var modeLength = RulerView.Mode.METRIC_CM
-        var newHeight = height
-
-        when (units) {
+        val scale: RulerScale
+        val displayHeight: Float
+
+        when (PrefsManager.userHeightUnits) {
             HeightUnit.CM -> {
-                minValue = 10.0f
-                maxValue = 100.0f
-                stepSize = 0.1f
+                scale = RulerScale.CM
+                displayHeight = height
             }
             HeightUnit.IN -> {
-                minValue = 4.0f
-                maxValue = 40.0f
-                stepSize = 0.1f
-                // For example, 50 cm becomes about 19.7 in, shown on a 4–40 in ruler.
-                newHeight = newHeight.cmToInches()
-                modeLength = RulerView.Mode.FEET_INCHES
-            }
-        }
-        binding.ruler.setup(newHeight, minValue, maxValue, stepSize, modeLength)
+                scale = RulerScale.INCHES
+                // For example, 50 cm becomes about 19.7 in, which fits the 4–40 in base range, and
+                // 110 cm becomes about 43.3 in, which needs a 4–60 in ruler.
+                displayHeight = height.cmToInches()
+            }
+        }
+        rulerExtensions = maxOf(rulerExtensions, scale.extensionsFor(displayHeight))
+        binding.ruler.setup(
+            displayHeight,
+            scale.minValue,
+            scale.maxValue(rulerExtensions),
+            scale.stepSize,
+            scale.mode
+        )
         // The listener is replaced on every call and reads the unit preference at change time. A
         // ruler reading of 20 in goes back through inchesToCm as 50.8 cm, so the view model always
         // receives centimetres.
